Spline definitions can only list y-values, which are always spread evenly over [0,1]. To bend a curve sharply near one end, a user has to add many filler values just to get a knot in the right place. Let a definition optionally give each knot its own position, written as position, colon, value, for example "(0:0,0.25:0.7,1:1)". Positions must start at 0, end at 1 and strictly increase, and either all knots or none carry one. Anything else should be rejected with a NumberFormatException. Plain lists must produce exactly the same curves as today.

The constructor reads the text between commas with `Double.parseDouble` and stores each number as a y-value. `buildSpline` then puts value number i at i times h, where h is one divided by the number of steps. The horizontal position is therefore never an input. It follows only from how many values there are, so a user who wants a knot at 0.05 needs twenty-one values, most of which say nothing about the shape they want.

The arithmetic below the parsing is already close to what is needed. It fills an `x` array alongside `points`, so each knot has its own abscissa, and only the formula behind it assumes even spacing. I expect the interpolator to cope with uneven abscissae, since it probably takes that array for this purpose, but that still has to be checked with an uneven example. So the work is to let positions come in from the text and to replace the multiples of h with them.

For the notation I choose a colon inside the comma-separated item. A colon cannot appear in anything `Double.parseDouble` accepts, so every definition that uses one fails today and no working definition changes meaning. The alternative of reading a flat list as alternating positions and values is ambiguous: "(0,0,1,1)" is already a valid list of four y-values. A second list after the first would need new delimiters and would make it hard to see which position belongs to which value.

The shifted copies need some care. The right copy moves every knot by one in both directions. The left copy moves them by minus one and then by a further h, so that its last knot lands at -h rather than on top of 0. With uneven knots there is no single step, so something has to stand in for h. I take the width of the first interval. It is always positive for increasing positions, which keeps the left copy below 0, and for evenly spaced knots it equals the old h exactly, because the first position is 0 and the second is h itself.

Take "(0:0,0.25:0.7,1:1)". Under the present lines the first item "0:0" goes to `Double.parseDouble` and a `NumberFormatException` ends the matter. Under the new lines the positions are 0, 0.25 and 1 and h is 0.25. The left copy has knots at -1 and -0.25 with values -0.55 and -0.25, the middle holds the three given knots, and the right copy has knots at 1.25 and 2 with values 1.7 and 2. The abscissae rise strictly across all seven slots.

Now take "(0,0.5,1)". Today h is 0.5 and the abscissae are -1, -0.5, 0, 0.5, 1, 1.5 and 2. With the new lines no item carries a position, so the one-argument `buildSpline` computes the same i times h products and passes them on, and the same seven numbers come out. I keep that multiplication rather than dividing i by the step count, because the two can differ in the last bit and plain lists must not shift at all. A single plain value also keeps its current fate: h is infinite, the only abscissa is not a number, and the first interval is never read because that happens only for i above 0.

Bad positions should fail at parsing rather than yield a strange curve. A first position other than 0, a last one other than 1, a repeated or falling position, and a mix of positioned and plain knots are all refused. I use `NumberFormatException` because that is what such text already produces, so any caller that catches it continues to work. The ordering test is written as a negated greater-than so that a position of NaN is refused too. A lone "0:0" fails as well, since its last position is not 1.

One limit remains. Two positions that differ by less than double precision can resolve near 1 may coincide once the copy is shifted right. Nobody places knots that finely on purpose, so I leave it without a minimum distance.

Tests should pin down three things. A plain list and the same knots written with positions, such as "(0,0.5,1)" and "(0:0,0.5:0.5,1:1)", should give equal values and slopes at several points. An uneven definition should pass through its knots, so the example above returns about 0.7 at 0.25. Finally, each refused form should raise `NumberFormatException`, including spaces around the colon as a counter-case that must be accepted.

@@ -8,7 +8,9 @@
 	/**
 	 * Constructs a spline function based on a string of floating-point numbers
 	 * separated by commas. The numbers represent equidistant y-values that determine
-	 * the underlying spline function on the interval [0,1]
+	 * the underlying spline function on the interval [0,1].
+	 * Alternatively every value is preceded by its position and a colon, as in
+	 * "(0:0,0.25:0.7,1:1)"; the positions must increase strictly from 0 to 1.
 	 * @param inputString String representation of this spline function
 	 */
 	public SplineFunction(String inputString) {
@@ -20,39 +22,80 @@
 		
 		int nextIndex = inputString.indexOf(',',index);
 		int n = 0; // n counts number of knots, including 0 and 1
+		double[] xlist = new double[dlist.length];
+		int placed = 0; // counts knots that come with a position
 		while (nextIndex != -1) {
-			double d = Double.parseDouble(inputString.substring(index,nextIndex).trim());
+			String knot = inputString.substring(index,nextIndex);
 			index = nextIndex+1;
 			nextIndex = inputString.indexOf(',',index);
-			dlist[n++] = d;
+			if (parseKnot(knot, xlist, dlist, n++)) placed++;
 		}
 		// A closing parenthesis is required; without it, substring gets -1 and throws.
 		nextIndex = inputString.indexOf(')', index);
-		dlist[n++] = Double.parseDouble(inputString.substring(index,nextIndex).trim());
+		if (parseKnot(inputString.substring(index,nextIndex), xlist, dlist, n++)) placed++;
 		
-		spline = buildSpline(Arrays.copyOf(dlist, n));
+		if (placed == 0) {
+			spline = buildSpline(Arrays.copyOf(dlist, n));
+		} else if (placed == n) {
+			spline = buildSpline(checkPositions(Arrays.copyOf(xlist, n)), Arrays.copyOf(dlist, n));
+		} else {
+			throw new NumberFormatException("Only some knots have a position: "+inputString);
+		}
 	}
 	
 	
+	// Reads "value" or "position:value" into the given slot; returns true if there was a position.
+	private static boolean parseKnot(String knot, double[] xlist, double[] dlist, int slot) {
+		int colon = knot.indexOf(':');
+		if (colon != -1) {
+			xlist[slot] = Double.parseDouble(knot.substring(0,colon).trim());
+		}
+		dlist[slot] = Double.parseDouble(knot.substring(colon+1).trim());
+		return colon != -1;
+	}
+	
+	private static double[] checkPositions(double[] positions) {
+		if (positions[0] != 0. || positions[positions.length-1] != 1.) {
+			throw new NumberFormatException("Knot positions must start at 0 and end at 1");
+		}
+		for (int i = 1; i < positions.length; i++) {
+			// negated so that NaN is refused as well
+			if (!(positions[i] > positions[i-1])) {
+				throw new NumberFormatException("Knot positions must increase: "+positions[i]);
+			}
+		}
+		return positions;
+	}
+	
 	public static SplineInterpolator buildSpline(double[] knownValues) {
+		// Needs at least two values; a single one makes h infinite.
+		double h = 1.0/((double)(knownValues.length-1));
+		double[] positions = new double[knownValues.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = ((double)i)*h;
+		}
+		return buildSpline(positions, knownValues);
+	}
+	
+	private static SplineInterpolator buildSpline(double[] positions, double[] knownValues) {
 		int steps = knownValues.length-1;
 		// Three copies of the knots, e.g. 4 values give steps 3 and n 10: slots 0-2 lie left of 0,
 		// slots 3-6 on [0,1] and slots 7-9 beyond 1.
 		int n = knownValues.length*3-2;
-		// Needs at least two values; a single one makes h infinite.
-		double h = 1.0/((double)steps);
 		double[][] points = new double[n][1];
 		double[] x = new double[n];
 		for (int i = 0; i < knownValues.length; i++) {
 			double dval = knownValues[i];
 			points[i+steps][0] = dval;
-			x[i+steps] = ((double)i)*h;
+			x[i+steps] = positions[i];
 			if (i > 0) {
-				// shifted copies of the knots extend the spline beyond [0,1]
+				// shifted copies of the knots extend the spline beyond [0,1];
+				// the left copy ends one first-interval width h before 0
+				double h = positions[1]-positions[0];
 				points[2*steps+i][0] = 1.+dval;
-				x[2*steps+i] = ((double)i)*h+1.;
+				x[2*steps+i] = positions[i]+1.;
 				points[i-1][0] = dval+(-1.)-h;
-				x[i-1] = ((double)i)*h+(-1.)-h;
+				x[i-1] = positions[i]+(-1.)-h;
 			}
 		}
 
